The filter dropdown never shows which entry is currently in effect. After a user picks, say, a major or a career and later reopens the dropdown, every row looks the same, so they cannot tell what the list is filtered by without checking elsewhere. The last choice is kept internally but never drawn. The chosen entry should stand out when the dropdown is opened again and be scrolled into view. The mark should survive a refresh of the same list even if the entry moves, and disappear when the filter type changes. The screen also needs a way to clear it when it resets its filters.

Today the popup keeps the tapped entry in selectedMajor. The click listener assigns it from majors.get(position), passes it (or hotMajor/hotCareer for "全部" with type 4 or 6) to activity.applyFilter, then dismisses. Nothing reads selectedMajor for display. In convert, each row only gets holder.setText(R.id.tv_text, s), so all rows look the same whether or not they are the active filter.

For a dropdown that acts as a filter, that is a real gap. The popup is built once per filter button and reused. The activity calls updateData on the existing instance, so the same window is opened many times. Each time it opens with no hint of the current choice, even though the object already knows it.

I want the chosen row drawn in a highlight color, brought into view when the popup is shown, and kept consistent with the list when updateData replaces its contents. The state to track is the row index, which I call selectedPosition, starting at -1. convert compares each row's position against it. Keeping it as an index rather than comparing strings in convert matters when the same text appears twice in the list: only the row that was actually tapped gets marked.

The text color for unmarked rows must not change. I don't want to hard-code a "normal" color that may differ from whatever rv_list_fl declares. So convert reads the TextView's current color the first time any row is bound and keeps it in defaultTextColor. Every later bind sets either that color or the highlight color. The first bind always runs on a freshly inflated view that nothing here has recolored yet, so the captured value is the layout's own. I also call setSelected on the TextView, so a selector in the layout can style the row if someone adds one. I leave the typeface alone, because forcing NORMAL would undo a bold style the layout might set. The ViewHolder's generic getView is enough to reach the TextView, which needs the android.widget.TextView import.

When a row is tapped inside the valid range, the listener calls a small helper, markSelected, right after assigning selectedMajor. It stores the new index and calls notifyItemChanged for the old row and the new one, if they differ and lie within the list. Redrawing only those two rows is cheaper than notifyDataSetChanged and avoids rebinding the whole list just before dismissal. The helper returns early when adapter is still null. That only matters for the new clearing method, which the screen could call before the popup has ever been created. Out-of-range positions still skip everything and still dismiss, so the existing comment about that stays correct.

In onShow, after the existing log line, the popup scrolls the RecyclerView to selectedPosition when it lies within majors. onShow runs after onCreate, so recyclerView is set by then. For short lists the call changes nothing. For long lists such as provinces or majors it saves the user from hunting for the active entry.

updateData is the tricky place. It clears majors and refills it in place. A stored index may then point at a different entry, or past the end. I recompute the index from the text: after refilling, selectedPosition becomes majors.indexOf(selectedMajor), or -1 when selectedMajor is null. If the entry has moved, the mark follows it. If it is gone, indexOf returns -1 and nothing is marked. The following notifyDataSetChanged redraws every row against the new index, so no extra notification is needed.

The type argument also matters. The activity passes a filterType along with each list, and a change of type means the list now means something else. A leftover selection from the previous meaning would be wrong to show. So before assigning type = t, I set selectedMajor to null when t differs from the current type, and the index then recomputes to -1. When the type is the same, selectedMajor keeps its value even if the entry is missing from the new list. If a later refresh brings the entry back, it is marked again, which matches a filter that is probably still applied on the activity side.

Here is an example. majors is ["全部", "计算机", "医学"] and the user taps row 1. Today selectedMajor becomes "计算机", applyFilter("计算机", type) runs, and the next time the popup opens all three rows look identical. With the change, selectedPosition is also 1 and row 1 is drawn in the highlight color when the popup reopens.

If updateData is then called with the same type and ["全部", "医学", "计算机"], indexOf gives 2 and the mark moves with the entry. If it is called with a different type, selectedMajor becomes null and nothing is marked. Today the old string would linger in selectedMajor indefinitely.

The "全部" rows need no special handling. Tapping "全部" with type 4 still passes activity.hotMajor to applyFilter, but the mark is on the "全部" row itself, which is what the user tapped. Duplicate texts are handled exactly on tap. After a refresh, indexOf picks the first occurrence, which is the best a text-based lookup can do.

The screen probably resets its filters somewhere. A dropdown that still marks an entry after such a reset would be misleading. So I add a public method that sets selectedMajor to null and moves the mark to -1 through the same helper. I also add a read-only accessor for the marked row, which is handy for the activity and for tests. Nothing existing is renamed. The constructor, updateData's signature, getImplLayoutId and getPopularMajors stay as they are, so every existing caller compiles and behaves as before, apart from the new highlight and the scroll to the marked entry.

I also update the comments on the new fields and above the updateData logic so they describe when the mark is kept and when it is dropped. The comment warning that updateData needs onCreate to have run stays true, because notifyDataSetChanged is still called unconditionally.

A test should pin down several things. After tapping a row, that row is bound with the highlight color and the others with the captured default. updateData with the same type and a reordered list moves the mark to the entry's new index. updateData with the same type and a list lacking the entry leaves nothing marked. updateData with a different type clears both selectedMajor and the mark. Clearing resets the accessor to -1. An out-of-range click changes neither the mark nor selectedMajor but still dismisses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,15 @@
     public String selectedMajor;
     public int type = 0;
     public SchoolTabActivity activity;
+    /**
+     * Row of the entry last tapped, or -1 when nothing is marked. It is drawn in the highlight
+     * color so the current filter is visible the next time the dropdown opens.
+     */
+    private int selectedPosition = -1;
+    /** Text color the row layout uses, taken from the first bound row. */
+    private Integer defaultTextColor;
+    /** Text color of the marked row. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
 
     /**
      * The context must be a SchoolTabActivity, or the cast throws ClassCastException; the incoming
@@ -64,6 +74,13 @@
             @Override
             public void convert(ViewHolder holder, final String s, final int position) {
                 holder.setText(R.id.tv_text , s);
+                TextView textView = holder.getView(R.id.tv_text);
+                if(defaultTextColor == null){
+                    defaultTextColor = textView.getCurrentTextColor();
+                }
+                boolean selected = position == selectedPosition;
+                textView.setTextColor(selected ? SELECTED_TEXT_COLOR : defaultTextColor);
+                textView.setSelected(selected);
                     }
                 };
         recyclerView.setAdapter(adapter);
@@ -74,6 +91,7 @@
                 // A position outside the list is ignored, but the popup is still dismissed below.
                 if(position >= 0 && position < majors.size()) {
                     selectedMajor = majors.get(position);
+                    markSelected(position);
 
                     // With any type other than 4 or 6, the "全部" entry is passed on as the literal
                     // string.
@@ -104,6 +122,27 @@
     public void onShow() {
         super.onShow();
         Log.e("sa=======","===show"+majors.size());
+        // Bring the marked entry into view when the list is longer than the dropdown.
+        if(selectedPosition >= 0 && selectedPosition < majors.size()){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the mark to the given row (-1 for none) and redraws only the rows whose look changes.
+     */
+    private void markSelected(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(adapter == null){
+            return;
+        }
+        if(previous >= 0 && previous < majors.size()){
+            adapter.notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < majors.size() && position != previous){
+            adapter.notifyItemChanged(position);
+        }
     }
 
     // notifyAllData:用于刷新数据
@@ -113,9 +152,15 @@
 
         // The adapter is created in onCreate, so calling this before the popup has been created
         // fails on notifyDataSetChanged.
+        // A new filter type starts without a mark; the same type keeps the marked entry when it is
+        // still in the new list, found by its text because its row may have moved.
+        if(t != type){
+            selectedMajor = null;
+        }
         type = t;
         majors.clear();
         majors.addAll(major);
+        selectedPosition = selectedMajor == null ? -1 : majors.indexOf(selectedMajor);
         adapter.notifyDataSetChanged();//刷新数据
     }
     /**
@@ -130,4 +175,18 @@
     public String getPopularMajors(){
         return popularMajors;
     }
+
+    /**
+     * Drops the mark, e.g. when the screen resets its filters, so the dropdown no longer shows an
+     * entry as chosen.
+     */
+    public void clearSelection(){
+        selectedMajor = null;
+        markSelected(-1);
+    }
+
+    /** Row currently marked as chosen, or -1 when there is none. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 }
